The insert builder takes its column list from the first row only, so a field that appears only in later rows of the batch is silently dropped. Callers syncing rows of uneven shape need a way to opt in to inserting every field that any row carries. The default behaviour must not change.

Today `create` takes `row0.getData().keySet()` and uses it as the whole column list. `createSqlInfo` then fills each row's value array by looking up exactly those columns. A row whose map has a key the first row lacks still becomes a value array, but that key's value is never read. The comment in `create` states this openly. For a batch built from heterogeneous change rows, that loses data with no sign of it.

I don't want to change the default. A column that is missing from the insert gets the database default. A column listed with a null value gets null. Callers that construct the creater with two arguments today, and the tests around them, must keep receiving the same SQL text and value arrays. So I keep the existing constructor, make it delegate with the option off, and add a three-argument constructor that carries a `mergeRowFields` flag. When the flag is set, `create` copies the first row's keys into a `LinkedHashSet` and then adds every row's keys. The first row's columns therefore keep their current order, and new keys follow in the order they are first seen. The set is still turned into a list once, so the SQL text and every value array agree on the order. Merging inside `createSqlInfo` instead would not affect the extension path's field handling, which this option is not about.

Take rows {fid:1, fname:"a"} and {fid:2, fnumber:"n"}, with keys iterating as written. Without the flag the result is "insert into t(fid,fname) values( ?,?)" with values [1,"a"] and [2,null], and "n" is lost. With the flag it is "insert into t(fid,fname,fnumber) values( ?,?,?)" with [1,"a",null] and [2,null,"n"]. When all rows share the same keys, both modes give identical output.

`LinkedHashSet` needs an import. The file header and the comment in `create` both say the columns come from the first row, so both need mending to describe the option. A test should pin down the merged column order and the null filling for each mode, and check that the two-argument constructor still drops keys that appear only in later rows.

@@ -1,6 +1,7 @@
 /*
- * Builds one batched parameterised insert for the changed table. The column list is the key set of
- * the first row's data. Each row in the batch contributes one value array ordered by those
+ * Builds one batched parameterised insert for the changed table. By default the column list is the
+ * key set of the first row's data; with mergeRowFields it is the union of every row's keys in
+ * first-seen order. Each row in the batch contributes one value array ordered by those
  * columns, and a missing key gives null. createExtSqlInfo does the same for an extension table,
  * but it forces the primary key into the column list and skips rows whose other columns are all
  * null; create only uses the main-table path.
@@ -8,6 +9,7 @@
 package kd.bos.bdsync.sql.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,18 +25,35 @@
  */
 public class InsertSqlInfoCreater extends AbstractSqlInfoCreater {
 
+    /**
+     * When true, the inserted columns are the union of all rows' keys instead of the first row's only.
+     */
+    private final boolean mergeRowFields;
+
     public InsertSqlInfoCreater(List<RowInfo> rowInfos, DBRoute dbRoute) {
+        this(rowInfos, dbRoute, false);
+    }
+
+    public InsertSqlInfoCreater(List<RowInfo> rowInfos, DBRoute dbRoute, boolean mergeRowFields) {
         super(rowInfos, dbRoute);
+        this.mergeRowFields = mergeRowFields;
     }
 
     @Override
     public List<SqlInfo> create() {
 
         List<SqlInfo> sqlInfos = new ArrayList<>(5);
-        // Columns come from the first row only, so a key present in later rows but not in the
-        // first one is not inserted. The key set is copied into a list once, so the SQL text and
-        // every value array use the same column order.
+        // By default columns come from the first row only, so a key present in later rows but not in
+        // the first one is not inserted. With mergeRowFields every row's keys are collected, the first
+        // row's first, in first-seen order. The key set is copied into a list once, so the SQL text
+        // and every value array use the same column order.
         Set<String> fields = row0.getData().keySet();
+        if (mergeRowFields) {
+            fields = new LinkedHashSet<>(fields);
+            for (RowInfo row : rowInfos) {
+                fields.addAll(row.getData().keySet());
+            }
+        }
 
         SqlInfo info = createSqlInfo(tableName, new ArrayList<>(fields));
         if (info != null) {
